In the offline list, a left swipe deletes the record once the row is released past the platform's default distance, which is half the list width. There is no way to ask for a longer, more deliberate swipe before a record is removed. Screens showing important offline data should be able to require more travel, while today's behaviour stays the default.

The callback is built with no drag directions and only left swipes. `onSwiped` passes the row's `OfflineRecord` to the same `OnDeleteClickListener` the row's delete button uses. The class never overrides `getSwipeThreshold`, so `ItemTouchHelper.Callback` supplies its own value of 0.5. A row dragged past half the width and released is deleted at once. Nothing in the class lets a screen tighten that, even though a swipe here destroys an offline record rather than just archiving it.

The base class already provides the hook for this: `getSwipeThreshold(ViewHolder)` returns the fraction ItemTouchHelper checks on release. I will store a threshold in a final field and return it from that override. I will add a second constructor taking the fraction, and the existing one-argument constructor will delegate to it with 0.5f. The one caller builds the callback as `new SwipeToDeleteCallback(offlineListHolder.getOnDeleteClickListener())`, so it compiles unchanged and keeps exactly the current distance. I considered reading a value from the holder or from a resource. A constructor argument is simpler, though, because the listener already arrives that way.

Values outside (0, 1] make no sense. A threshold of zero or less would delete on the slightest touch, and anything above 1 could never be reached by dragging. I will reject those with an `IllegalArgumentException` that names the bad value. I write the check as a negated range test so that NaN is rejected as well. The constructor keeps its comment about no drag directions and left swipes only. Validation happens after `super(...)`, because the super call must come first. `onSwiped` and `onChildDraw` do not change, so the red strip and icon look the same. One limitation remains: ItemTouchHelper also accepts a fast fling through `getSwipeEscapeVelocity`, independent of distance. A quick flick can still delete under a higher threshold. I am leaving fling handling alone so this stays a single, clear option.

For example, in a list 1080 pixels wide, ItemTouchHelper probably compares the horizontal travel against the RecyclerView width times the threshold. With the one-argument constructor that is still 540 pixels, as it is today. With a threshold of 0.75 it becomes 810 pixels. A row released slowly after 600 pixels is deleted under the present code. With 0.75 it springs back and the listener is not called. Passing 0f or 1.5f now fails immediately in the constructor instead of producing an unusable swipe.

A test should check that the default instance returns 0.5 from `getSwipeThreshold`. It should check that an instance built with 0.75f returns 0.75, and that 0, a negative value, 1.5 and NaN each throw. The boundary value 1 must be accepted.

@@ -19,17 +19,39 @@
 import com.norvotec.work831.R;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /** Fraction of the row width a swipe must travel by default; matches ItemTouchHelper's own default. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final OfflineListHolder.OnDeleteClickListener mListener;
+    private final float mSwipeThreshold;
 
     public SwipeToDeleteCallback(OfflineListHolder.OnDeleteClickListener listener) {
+        this(listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, in (0, 1], that a row must be swiped
+     *                       before releasing it counts as a delete
+     */
+    public SwipeToDeleteCallback(OfflineListHolder.OnDeleteClickListener listener, float swipeThreshold) {
         // No drag directions, and only left swipes are allowed.
         super(0, ItemTouchHelper.LEFT); // 只允许向左滑动
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         mListener = listener;
+        mSwipeThreshold = swipeThreshold;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false; // 不支持移动
+    }
+
+    // 删除所需的滑动距离比例
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
     }
 
     @Override
